The station screen shows a map icon, but tapping it does nothing: the icon is bound and never wired to anything. Users who want to find the pier have to leave the app and search for it by hand. Tapping the icon should open the station in whatever map app the device has. Callers may pass optional `station_lat` and `station_lng` double extras; when both are sensible, those coordinates should be used. Otherwise the map app should search by the station name. If neither is usable, or no map app is installed, the user should see a short message instead of a crash.

Today `mapView` is looked up in `initViews` alongside the other views, and nothing else happens to it. `initListeners` wires the back layout, the list items, the collect layout, the refresh icon and the retry text, but not the map icon. On screen there is an obvious tap target that has no effect. The screen already knows the station's display name from the `station_msg` extra, so it has enough to ask a map app where the station is.

The simplest portable way to open a location on Android is an `ACTION_VIEW` intent with a `geo:` URI. Every common map app handles it, and the activity needs no map SDK or key. There are two useful forms. One is `geo:lat,lng?q=lat,lng(label)`, which drops a labelled pin at exact coordinates. The other is `geo:0,0?q=name`, which asks the map app to search for a place by name. The screen has no coordinates now, so I add two optional double extras, `station_lat` and `station_lng`, which it reads in `onCreate` next to the existing extras. Callers that do not pass them keep working unchanged. They get the name search.

I read the extras with `getDoubleExtra(..., Double.NaN)` and keep them in two private fields that start as `Double.NaN`. NaN is a better "absent" marker than 0, because 0 is a real latitude. An explicit pair of 0,0 is almost certainly a caller forwarding an unset default rather than a pier in the Gulf of Guinea, so I treat both-zero as unusable too. I also reject values outside -90..90 for latitude and -180..180 for longitude. In all those cases the code falls back to searching by name instead of showing a pin at a nonsense place. If a caller passes these extras as strings, `getDoubleExtra` returns the default, and the screen quietly uses the name search.

I considered putting the click handling in `StationListeners`, since the other view listeners live there and handlers reach them through `activity.listeners`. That class is shared with the response handlers and runnables, though, and its fields are an interface other code relies on. The map action needs only data held by the activity itself: the name and the two coordinates. So I keep it local. `initListeners` attaches a small anonymous `View.OnClickListener` that calls a private `openStationMap()`, with a comment saying why this one icon is not in `StationListeners`. That keeps `StationListeners` untouched and the new behaviour in one file.

`openStationMap()` asks `buildStationMapUri()` for a URI. If there is none, it shows a short `Toast` saying there is no position information for the station and returns. Otherwise it starts the view intent. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules make `resolveActivity` return null unless the manifest declares queries, so the check would wrongly report "no map app" on devices that have one. Catching the exception is reliable on all versions. It shows a second toast saying no usable map app was found.

`buildStationMapUri()` trims the station name and treats an empty or null name as missing. `onCreate` passes `getStringExtra("station_msg")` straight into `stationMsg`, so it can be null when a caller omits it. With valid coordinates it builds `geo:` plus position plus `?q=` plus position, and appends `(name)` only when a name exists. With only a name it builds `geo:0,0?q=` plus the encoded name. With neither it returns null. The name goes through `Uri.encode`. Station names here are Chinese and could contain spaces, parentheses or `&`, and those would break the query or the label syntax if left raw. The coordinates are joined with plain string concatenation. That uses `Double.toString`, which ignores the locale, so a device set to a comma-decimal locale still produces `23.12` rather than `23,12`.

Here are two examples. A station opened with `station_msg` set to a pier name and no coordinates gives no reaction to a tap today. With the change it opens `geo:0,0?q=` followed by the percent-encoded name, and the map app searches for it. A station opened with `station_lat` 23.12 and `station_lng` 113.32 opens `geo:23.12,113.32?q=23.12,113.32(` plus the encoded name plus `)`, so the pin sits exactly on the pier with its name as the label. If the same caller passes latitude 123.0, the coordinates fail the range check and the tap falls back to the name search.

I also leave a short comment on `mapView` pointing at `openStationMap`. I extend the header comment at the top of the class with a sentence about the map icon and its two optional extras, since that comment is where the screen's flow is summarised. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes, and nothing outside the Android framework is needed.

The new code does not touch the station route query or the collection state. `requestRoutes`, the two response handlers, `collected`, `collectionId` and `cout` keep their current behaviour. The click listener is set in `initListeners`, which already runs after `initViews`, so `mapView` is not null when it is wired. The coordinate fields are read in `onCreate` before `initListeners`, so a tap can never see them before they are set. Even that would be harmless, because NaN simply means "use the name".

The toast texts follow the file's habit of Chinese user-facing strings, like `"途径"+stationLink+"条线路"`. They are literals rather than resources, matching how that existing text is built. If the project later moves these strings into resources, they can go along with the route-count text.

A test should cover the URI building rather than the intent launch, since `buildStationMapUri()` is a pure function of three fields. With NaN coordinates and a name, it should start with `geo:0,0?q=` and contain the encoded name. With both coordinates in range, it should contain them twice plus the parenthesised label. With coordinates in range and no name, it should have no parentheses. With 0,0, with a latitude of 91, or with NaN in only one of the two, it should fall back to the name. With no coordinates and a blank name, it should return null. A Robolectric-style check that tapping `mapView` with a null URI shows a toast instead of starting an activity would cover the message path.

One thing I still need to check is whether the layout gives `station_iv_map` a clickable look. It is an `ImageView`, and setting a click listener makes it clickable automatically, so no layout change should be needed. Any pressed-state feedback would belong to a separate drawable tweak, not to this change.

@@ -4,11 +4,14 @@
  * starts the route query. The reply flows through StationRouteResponseHandler into
  * RouteResultRunnable, which chains the runbus query handled by FromStationResponseHandler.
  * Collection state lives in collected and collectionId and is updated by StationMessageHandler
- * messages.
+ * messages. Tapping the map icon opens the station in an external map app, using the optional
+ * station_lat and station_lng extras when they are valid, or else searching by station name.
  */
 package belneza.com.cn.ui.water.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gci.nutil.dialog.LoadingDialog;
 
@@ -38,7 +42,16 @@
      * Package-visible so the handler and runnables can swap the collect icon.
      */
     ImageView rightImageView;//收藏
+    /**
+     * Opens the station in an external map app; see openStationMap.
+     */
     private ImageView  mapView;
+    /**
+     * Optional station coordinates from the station_lat and station_lng extras. They stay NaN
+     * when the caller passes none, and the map then searches by station name instead.
+     */
+    private double stationLat = Double.NaN;
+    private double stationLng = Double.NaN;
     private TextView stationView;
     /**
      * Shown, with a retry click, when no routes are found.
@@ -96,6 +109,9 @@
         stationMsg = intent.getStringExtra("station_msg");
         stationId = intent.getStringExtra("station_id");
         stationLink = intent.getStringExtra("station_link");
+        // Coordinates are optional; missing or non-double extras leave them NaN.
+        stationLat = intent.getDoubleExtra("station_lat", Double.NaN);
+        stationLng = intent.getDoubleExtra("station_lng", Double.NaN);
         stationView.setText(stationMsg);
         // station_link is optional, but when present it must parse as an integer or parseInt
         // throws NumberFormatException. For example, "3" gives 途径3条线路 and cout 3.
@@ -118,6 +134,13 @@
         refreshView.setOnClickListener(listeners.runbusClickListener);
         // Tapping the empty message reruns the route query.
         noMessageView.setOnClickListener(listeners.busRouteClickListener);
+        // The map icon has no StationListeners entry; it only needs this activity's station data.
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStationMap();
+            }
+        });
 
     }
 
@@ -130,6 +153,51 @@
         // BusRouteClickListener calls the same endpoint, with the same response handler, to retry.
         WaterController.getInstance().doHttpTask("routeStation/getByStation",
                 routeQuery, this, routeResponseHandler);
+    }
+
+    /**打开地图
+     * Opens the station in whichever map app handles geo: links. Coordinates win when both are
+     * present and in range; otherwise the station name is used as a search query.
+     */
+    private void openStationMap() {
+        Uri mapUri = buildStationMapUri();
+        if (mapUri == null) {
+            Toast.makeText(this, "暂无站点位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name) when coordinates are usable, geo:0,0?q=name when only the
+     * name is known, and null when neither is.
+     */
+    private Uri buildStationMapUri() {
+        boolean hasName = stationMsg != null && stationMsg.trim().length() > 0;
+        if (hasValidCoordinates()) {
+            String position = stationLat + "," + stationLng;
+            String label = hasName ? "(" + Uri.encode(stationMsg.trim()) + ")" : "";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        if (hasName) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(stationMsg.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Both values must be present and in range; an exact 0,0 pair is taken as an unset default.
+     */
+    private boolean hasValidCoordinates() {
+        return !Double.isNaN(stationLat) && !Double.isNaN(stationLng)
+                && stationLat >= -90 && stationLat <= 90
+                && stationLng >= -180 && stationLng <= 180
+                && !(stationLat == 0 && stationLng == 0);
     }
 
 
